The meat-eaters grid shows each animal's internal key as its caption, so children see "blackjaguar", "sealion", "gaintpanda" and "penquin": run-together, lowercase and in two cases misspelled. The pictures also carry no spoken description, so a screen reader announces nothing useful for them. Each cell should show a proper, readable name such as "Black Jaguar" or "Giant Panda", and the picture should announce the same name. The internal keys, sound ids and drawables must stay exactly as they are, because other parts of the app look animals up by them.

Right now getView binds each cell from two parallel static arrays. It sets the image from carnNamesIMG[position] and the caption from carnNames[position]. The carnNames entries are not written for display. They are the same lowercase tokens as the drawable and raw resource names, so the caption at index 2 reads "blackjaguar", index 10 reads "gaintpanda", index 18 reads "penquin" and index 20 reads "sealion". The misspellings come from the resource file names, and those names cannot simply be fixed in the code: R.drawable.gaintpanda and R.raw.penquin are real resource ids.

The ImageView gets no content description either. The grid is a row of pictures with only the run-together key beneath it, so assistive technology has nothing meaningful to read for the image.

The obvious shortcut is to edit the strings in carnNames directly. I don't want to do that. carnNames is public and static, and it probably serves as a key elsewhere, much as GroupAdapter already reaches into carnNamesSND by index. Its entries deliberately mirror the resource names one to one. Changing "sealion" to "Sea Lion" there would quietly break any lookup that treats the name as an identifier.

Another option is to format the caption at runtime by capitalising the first letter. That gives "Blackjaguar", "Gaintpanda" and "Penquin": still glued together and still misspelled. No rule can find word breaks or fix spelling, so the readable text has to be written out by hand.

So I'll add a fourth parallel array of display labels in the same alphabetical order as the other three, 27 entries from "Anteater" to "Wolf". It is hand-written, so "Black Jaguar", "Giant Panda", "Penguin" and "Sea Lion" come out right, and the single-word animals are just capitalised. getCount still returns carnNamesIMG.length and getItem still returns the drawable id, so the adapter's shape does not change. GroupAdapter keeps constructing it with a Context and reading carnNamesSND exactly as before.

Next to the array I'll add a small static accessor that returns the label for a position. It falls back to the raw carnNames entry when the label array is shorter than the position. The comment on carnNamesSND tells maintainers to insert a new animal at the same index in the other arrays. With four arrays, a label is the one that is easiest to forget. Without the fallback, forgetting it would throw ArrayIndexOutOfBoundsException from getView for the last cell. With it, the cell simply shows the old key.

The fallback cannot fix a label inserted at the wrong index, which would shift every caption after it. That is the same hazard the existing arrays already carry, and the comments are the guard. I'll also make the accessor public static so other screens can show the same text, though nothing needs it yet.

In getView I'll fetch the label once per position. It goes to the TextView as its text and to the ImageView through setContentDescription. The inflate-or-reuse logic above stays untouched. A recycled row still passes through the rebinding lines, so a reused cell picks up both the new caption and the new description and never keeps a stale one.

Three comments become inaccurate and need updating. The file header says a drawable and a text label come from static arrays and that a third array holds sound ids, so it should mention the label array too. The carnNamesIMG comment says the index order is shared with carnNames and carnNamesSND, and it now also covers the labels. The carnNamesSND comment says a new animal goes in "both other arrays", which becomes the other three.

Two concrete positions show the difference. At position 10, today the image is R.drawable.gaintpanda and the caption is "gaintpanda", with no description. Afterwards the image is the same, but the caption and content description are both "Giant Panda". At position 4 the caption changes from "cheetah" to "Cheetah", and carnNames[4] is still "cheetah" for anyone reading it as a key.

A test should check that the label array has the same length as carnNamesIMG, carnNames and carnNamesSND, so a forgotten entry fails loudly instead of hiding behind the fallback. It should also spot-check the corrected entries at indices 2, 10, 18 and 20. The accessor should return carnNames[position] whenever position is at or past the label array's length. Finally, carnNames should still contain the original lowercase tokens, since the existing test that enumerates the adapter classes and GroupAdapter's index-based use of the sound array both depend on that alignment.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid with 27 cells, each pairing a drawable with a text label, both read at one index
  * from static arrays kept in the same alphabetical order; a third array holds sound ids in that
- * order too. The grid calls getCount, then getView for each position, which reuses the row passed
- * in or inflates grid_single, then sets its image and text.
+ * order too, and a fourth holds the readable labels shown to the user, since the names double as
+ * resource keys. The grid calls getCount, then getView for each position, which reuses the row
+ * passed in or inflates grid_single, then sets its image, its content description and its text.
  */
 package smartly.animalsounds;
 
@@ -18,8 +19,8 @@
 	private Context mContext;
 	
 	/**
-	 * The index order is shared with carnNames and carnNamesSND; for example, index 4 is cheetah
-	 * in each.
+	 * The index order is shared with carnNames, carnLabels and carnNamesSND; for example, index 4
+	 * is cheetah in each.
 	 */
 	public static Integer[] carnNamesIMG = { R.drawable.anteater,
 		R.drawable.armadillo,
@@ -79,8 +80,40 @@
 	
 	
 	/**
+	 * Readable names shown under each picture and read out as its description. carnNames keeps the
+	 * raw keys that match the resource names, so the spelling fixes live only here.
+	 */
+	public static String[] carnLabels = { "Anteater",
+		"Armadillo",
+		"Black Jaguar",
+		"Cat",
+		"Cheetah",
+		"Crocodile",
+		"Dolphin",
+		"Ferret",
+		"Fox",
+		"Frog",
+		"Giant Panda",
+		"Hippo",
+		"Jaguar",
+		"Lemur",
+		"Leopard",
+		"Lion",
+		"Lynx",
+		"Orca",
+		"Penguin",
+		"Puma",
+		"Sea Lion",
+		"Snake",
+		"Tiger",
+		"Turtle",
+		"Walrus",
+		"Whale",
+		"Wolf" };
+	
+	/**
 	 * Sound ids by position. Inserting an animal means inserting it at the same index here and in
-	 * both other arrays.
+	 * the three other arrays.
 	 */
 	public static Integer[] carnNamesSND = { R.raw.anteater,
 		R.raw.armadillo,
@@ -115,6 +148,17 @@
 		  mContext = c;
 	 }
 	
+	 /**
+	  * Display text for the animal at position: the readable label when one exists, otherwise the
+	  * raw name, so an animal added to the other arrays without a label still shows something.
+	  */
+	 public static String getLabel(int position) {
+		 if (position < carnLabels.length) {
+			 return carnLabels[position];
+		 }
+		 return carnNames[position];
+	 }
+	
 	  
 	 @Override
 	 public int getCount() {
@@ -144,8 +188,10 @@
 	 ImageView myImageView = gridRow.findViewById(R.id.grid_image);
 	  TextView mytextView = gridRow.findViewById(R.id.grid_text);
 	 
+	  String label = getLabel(position);
 	  myImageView.setImageResource(carnNamesIMG[position]);
-	  mytextView.setText(carnNames[position]);
+	  myImageView.setContentDescription(label);
+	  mytextView.setText(label);
 	 
 	 return gridRow;
 	 }
